Every comparison this payload offers treats all seven values as one identity, so there is no supported way to ask looser questions. Two attempts at the same delivery are simply unequal, and so is a payload created under a different host or plugin version. Trace code that wants to group attempts by delivery, spot a retry, or notice that the build changed has to compare fields by hand, and that can drift from what equality checks. The payload should answer these questions itself, with a matching hash for grouping by delivery. Equality, hashing and the parcel layout must not change.

The payload bundles three kinds of information into seven final fields. deliveryId, materialId and appId say which delivery this is. attemptId says which try at it. hostVersion, mainPluginVersion and adPluginVersion say which build produced it. equals and hashCode fold all seven together, which makes sense for using the payload as a map key or set entry. Apart from toString and writing itself to a Parcel, the only other thing the class can do is toAdTrace, which hands everything on to an AdRecord.

The gap is that trace bookkeeping naturally asks narrower questions. Is this the same delivery as before, even though the attempt changed? Was this payload produced by the same plugin build? Is this a retry? Today the only answer is "not equal". A caller that wants to know more has to reach into the public fields and repeat part of the logic in equals. It also has to know that deliveryId and appId are dereferenced without a null check while the other strings go through Objects.equals, and copy that detail correctly. Each such copy can quietly disagree with equals.

I want these questions to live next to the fields they read. I will add four public methods. matchesDelivery(other) compares deliveryId, materialId and appId. deliveryHashCode() hashes those same three fields, so payloads can be grouped by delivery. matchesBuild(other) compares the three version strings with Objects.equals. isRetryOf(other) holds when matchesDelivery holds and the attemptIds differ. These names are the interface, since callers have to call them.

One obvious alternative is to lean on toAdTrace. The AdTraceKey it builds already pairs materialId with deliveryId. But that key leaves appId out, and I cannot assume how AdTraceKey defines equality without checking it. The payload itself treats appId as part of what makes a delivery, since equals checks it right after materialId. So delivery identity here has to include appId. A second alternative is a small nested key class holding the three fields. That adds a type for callers to learn and allocates an object on every comparison, when a method pair does the same job.

Having these helpers in place lets equals and hashCode be built from them instead of sitting beside them. equals becomes three steps: matchesDelivery, then Objects.equals on attemptId, then matchesBuild. The short-circuit order stays exactly as before: deliveryId, then materialId, then appId, then attemptId, then the three versions in declaration order. So equals gives the same answer, and the same NullPointerException when deliveryId is null, that it does today.

The comment in equals says deliveryId and appId are dereferenced "here and in hashCode". That stops being literally true, because the dereferences move into matchesDelivery and deliveryHashCode. I will reword it to name those methods and keep its warning that the two fields must be non-null.

hashCode will start from deliveryHashCode() instead of repeating the first three lines. deliveryHashCode computes deliveryId.hashCode(), then 31 times that plus materialId, then 31 times that plus appId.hashCode(). That is exactly the prefix hashCode computes now, so every payload keeps the same hash value. This also gives a useful guarantee: equal payloads always share a deliveryHashCode.

A worked example. Take ("d1", 5, "app", "a1", "h1", "m1", "p1") and ("d1", 5, "app", "a2", "h1", "m1", "p2"). Today equals returns false, and nothing else can be asked. Afterwards equals still returns false. matchesDelivery returns true, matchesBuild returns false because "p1" differs from "p2", and isRetryOf returns true because "a1" differs from "a2". For both payloads deliveryHashCode is 3149 for "d1", then 97624 after materialId, then 3123145 after folding in "app". That is the same intermediate value hashCode reaches after three steps today and will still reach.

Edge cases need clear answers. matchesDelivery and matchesBuild return false for a null argument instead of throwing, since "same as nothing" is simply no. matchesDelivery returns true at once when other is this payload. isRetryOf passes null through matchesDelivery, so it is false for null. It is also false for the payload itself, because the attemptIds are then equal. When both attemptIds are null, Objects.equals treats them as equal, so two payloads with no attempt are not counted as retries of each other. That is the cautious reading: nothing distinguishes them as attempts. isRetryOf ignores versions on purpose, so a retry that lands after a plugin update still counts as a retry. Callers who care about the build can also call matchesBuild.

Nothing else about the class changes. The constructor and its parameter order, the seven fields and their order, toAdTrace, toString and writeToParcel stay as they are. CREATOR still reads the parcel in the same seven-value sequence. The existing round trip through writeToParcel and CREATOR, and the existing equality assertion, keep working unchanged. The fragments that call toAdTrace are unaffected. I will add short comments above the fields to mark which group each belongs to, and extend the class header so the new comparisons are documented next to the sentence about equality.

A test should pin down four things. First, deliveryHashCode of the shared test payload equals that of a copy with a different attemptId and different versions. Second, matchesDelivery is true for that copy and false once appId or materialId changes. Third, matchesBuild flips when any one of the three version strings changes, and treats null against null as a match. Fourth, isRetryOf is true for a different attemptId, false for the payload itself, false for null, and false when both attemptIds are null. The test should also assert that hashCode of the shared test payload equals its hashCode computed the old way, three fields first and then the nullable four. That shows the hash values really did not move.

@@ -3,7 +3,10 @@
  * and plugin version strings, so they can be written to a Parcel and turned into an AdRecord for
  * trace bookkeeping. Every field is final and set once by the constructor. Equality and hashing
  * cover all seven fields, so two payloads with the same values are interchangeable as map keys or
- * set entries. writeToParcel fixes the order in which the values must be read back.
+ * set entries. Looser comparisons sit beside them: matchesDelivery and deliveryHashCode look only at
+ * deliveryId, materialId and appId, so every attempt of one delivery groups together; matchesBuild
+ * compares only the three version strings; isRetryOf tells a later attempt of the same delivery
+ * apart from the same attempt. writeToParcel fixes the order in which the values must be read back.
  */
 package ad.bean;
 
@@ -16,10 +19,13 @@
 import ad.record.AdTraceKey;
 
 public final class AdTracePayload implements Parcelable {
+    // Delivery identity: what matchesDelivery and deliveryHashCode look at.
     public final String appId;
     public final String deliveryId;
     public final int materialId;
+    // Attempt identity: differs between retries of one delivery.
     public final String attemptId;
+    // Build identity: what matchesBuild looks at.
     public final String hostVersion;
     public final String mainPluginVersion;
     public final String adPluginVersion;
@@ -45,6 +51,50 @@
         return new AdRecord(new AdTraceKey(materialId, deliveryId), appId, attemptId, hostVersion, mainPluginVersion, adPluginVersion);
     }
 
+    /**
+     * True when other describes the same delivery: same deliveryId, materialId and appId. The
+     * attempt and the three version strings are ignored, so a retry or a payload created under a
+     * different build still matches. False for null.
+     */
+    public final boolean matchesDelivery(AdTracePayload other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return deliveryId.equals(other.deliveryId)
+                && materialId == other.materialId
+                && appId.equals(other.appId);
+    }
+
+    /**
+     * Hash over the same three fields as matchesDelivery, so payloads that match there hash alike
+     * and can be grouped by delivery.
+     */
+    public final int deliveryHashCode() {
+        int result = deliveryId.hashCode();
+        result = 31 * result + materialId;
+        result = 31 * result + appId.hashCode();
+        return result;
+    }
+
+    /**
+     * True when other was created under the same host, main plugin and ad plugin versions.
+     * A null version matches only another null. False for null.
+     */
+    public final boolean matchesBuild(AdTracePayload other) {
+        if (other == null) return false;
+        return Objects.equals(hostVersion, other.hostVersion)
+                && Objects.equals(mainPluginVersion, other.mainPluginVersion)
+                && Objects.equals(adPluginVersion, other.adPluginVersion);
+    }
+
+    /**
+     * True when other is a different attempt at the same delivery: matchesDelivery holds and the
+     * attemptIds differ. Versions are ignored. False for null, for this payload itself and when both
+     * attemptIds are null.
+     */
+    public final boolean isRetryOf(AdTracePayload other) {
+        return matchesDelivery(other) && !Objects.equals(attemptId, other.attemptId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,22 +105,18 @@
         if (this == other) return true;
         if (!(other instanceof AdTracePayload)) return false;
         AdTracePayload that = (AdTracePayload) other;
-        // deliveryId and appId are dereferenced directly here and in hashCode, so they must be
-        // non-null; the other strings may be null and are compared with Objects.equals.
-        if (!deliveryId.equals(that.deliveryId)) return false;
-        if (materialId != that.materialId) return false;
-        if (!appId.equals(that.appId)) return false;
+        // deliveryId and appId are dereferenced directly by matchesDelivery and deliveryHashCode,
+        // so they must be non-null; the other strings may be null and are compared with
+        // Objects.equals. Full equality is the delivery, the attempt and the build all matching.
+        if (!matchesDelivery(that)) return false;
         if (!Objects.equals(attemptId, that.attemptId)) return false;
-        if (!Objects.equals(hostVersion, that.hostVersion)) return false;
-        if (!Objects.equals(mainPluginVersion, that.mainPluginVersion)) return false;
-        return Objects.equals(adPluginVersion, that.adPluginVersion);
+        return matchesBuild(that);
     }
 
     @Override
     public int hashCode() {
-        int result = deliveryId.hashCode();
-        result = 31 * result + materialId;
-        result = 31 * result + appId.hashCode();
+        // Starts from the delivery hash, so equal payloads also share a deliveryHashCode.
+        int result = deliveryHashCode();
         // Each nullable field contributes 0 when null, which matches the null-tolerant comparison
         // in equals.
         result = 31 * result + (attemptId != null ? attemptId.hashCode() : 0);
